In the check-in history list, the handling of a page reply mixes two outcomes. Reaching the end of the list is buried inside the branch that appends rows, with its own early exit. Please separate "there are no more pages" from "show these rows", so the paging flow reads straight through and is safer to change. Users should see exactly the same behaviour as today.

When the reply for request code 1001 arrives, onSucess takes the records and branches on pageNumber. Page 1 replaces the rows. Every other page enters an else branch that first asks whether the data is null or empty. If it is, that branch ends the adapter's load-more, switches off load-more on swipe and returns from the middle of the nesting. Only then comes the one line that branch is really about, adapter.addData(data). The return also skips loadMoreComplete and RefreshUtils.noEmpty further down, which is easy to overlook two levels deep.

I want to settle the end-of-list case first, as a guard before any row is touched. What remains is a plain choice between replacing and appending, followed by the shared completion calls. The two calls that stop paging move into a small private method, endPaging, placed directly before onRefresh, because onRefresh holds the matching setEnableLoadMore(true). Switching load-more off and on then sits side by side, and the comment in onRefresh can name its counterpart. I could merely invert the inner condition and keep the nesting, but the early return would still hide inside the append branch. Extracting the whole reply handling would move the nesting without reducing it.

The guard has to exclude page 1. An empty first page today goes to setNewData and disableLoadMoreIfNotFullPage and then on to noEmpty, and it must keep doing so. I write the guard as pageNumber != 1 because that is the exact complement of the present pageNumber == 1 test, so no page value can change sides. The null check stays ahead of data.size(), so null records on a later page still count as the end. The return stays in onSucess, since a return inside endPaging could not skip the completion calls.

Take pageNumber 3 with an empty list. Under the present lines, control enters the else branch, calls loadMoreEnd and setEnableLoadMore(false), and returns with the rows untouched. Under the new lines the guard matches, endPaging makes the same two calls in the same order, and onSucess returns at the same point, with pageNumber still 3. Take pageNumber 2 with ten records: today the inner check fails and addData runs, followed by loadMoreComplete and noEmpty. Afterwards the guard fails, the else branch runs addData, and the same two calls follow.

Nothing outside this class has to change. CardActivity opens the screen by class with a bundle, and neither the class name nor any existing method signature moves. A test should pin down four replies: an empty page 1, which still reaches noEmpty; a filled later page, which appends; and an empty and a null later page, which both stop load-more without calling loadMoreComplete. A refresh after the end is worth checking too, since it has to reset pageNumber to 1 and turn load-more back on.

@@ -66,6 +66,12 @@
         if (requestCode == 1001) {
             CardResponse response = JSONObject.parseObject(result.toString(), CardResponse.class);
             List<CardBean> data = response.getRecords();
+            if (pageNumber != 1 && (data == null || data.size() == 0)) {
+                // An empty later page has no rows to show, so this returns before
+                // loadMoreComplete and noEmpty.
+                endPaging();
+                return;
+            }
             if (pageNumber == 1) {
                 // Replacing the rows on page 1 drops what was shown before a refresh.
                 // disableLoadMoreIfNotFullPage turns off the adapter's load-more when one page
@@ -73,15 +79,6 @@
                 adapter.setNewData(data);
                 adapter.disableLoadMoreIfNotFullPage(lvCard);
             } else {
-                if (data == null || data.size() == 0) {
-                    // An empty later page ends paging and returns before loadMoreComplete and
-                    // noEmpty. Example: with pages 1 and 2 shown, a pull asks for page 3; an empty
-                    // reply leaves pageNumber at 3 until a refresh.
-                    adapter.loadMoreEnd();
-                    // Load-more stays off after the last page until onRefresh turns it back on.
-                    swipe.setEnableLoadMore(false);
-                    return;
-                }
                 adapter.addData(data);
             }
             adapter.loadMoreComplete();
@@ -126,10 +123,20 @@
         }
     }
 
+    /**
+     * Stops paging after an empty later page. pageNumber is left alone. Example: with pages 1 and
+     * 2 shown, a pull asks for page 3; an empty reply leaves pageNumber at 3 until a refresh.
+     */
+    private void endPaging() {
+        adapter.loadMoreEnd();
+        // Load-more stays off after the last page until onRefresh turns it back on.
+        swipe.setEnableLoadMore(false);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
-        // Turns load-more back on, which an empty last page switched off.
+        // Turns load-more back on, which endPaging switched off.
         swipe.setEnableLoadMore(true);
         onCard();
 
